The generator tests check the per-class minimum counts of a default password, and the overall length bounds that a char string sets. They never check that each class also keeps to its maximum. They never check that a class whose bounds are both zero stays out of the string. They never check that bounds copied to a second generator govern what it generates.

A generator could pass every test today while emitting seven upper-case letters or a stray special character. The tests should pin down, with fixed-count cases, that every per-class bound in the char string holds in the generated strings.

The test file already reads the char string as nine two-digit pairs. The default "040604060305020300" lines up with the comment about at least 4 upper-case letters, 4 lower-case letters, 3 digits and 2 specials. The overall bounds of 13 and 20 are the sums of the first and second number of each class pair: 4+4+3+2 and 6+6+5+3. The refused strings confirm the reading. "020101010101000000" and "010201020102030200" are turned away, and in each of them one class has a minimum above its maximum. So each class carries a minimum and a maximum, and the generator is supposed to honour both.

The existing checks cover only half of that. The lookahead regex in the first test asserts the minimums. The length assert bounds the total. A string with 7 upper-case letters, 4 lower-case letters, 3 digits and 2 specials is 16 characters long and passes both checks, even though the upper-case cap of 6 is broken. Likewise, no check confirms that nothing outside the four default sets appears. I want the maxima asserted as well, on the same string `s` that is already drawn.

To count matches of a class I add a small private static helper at the end of the class. It takes the string and a one-character class regex. It returns the length minus the length after `replaceAll` strips the class. This uses only `String`, keeps the asserts short, and lets me pass the same class text the file already uses, such as "[£?\\-_@]". I considered extending the lookahead regex with negative lookaheads for the maxima. That would turn one line into something nobody can read, and the failure message would not say which class broke.

In the char-string test, the accepted string "010201020102000010" has 00 as both special bounds. The test already asserts that the result is lower case and between 3 and 6 long. Special characters would pass both of those checks, so I add an assert that the special count is zero. I also assert that the digit count lies between 1 and 2, the bounds in the third pair. I leave the upper-case pair alone there. The lower-case assert shows that the last pair changes how letters come out, and I do not want to rest a check on a guess about that field.

The clearest way to pin per-class bounds is a string where every class has equal minimum and maximum. I use "020202020202000000": 2 upper, 2 lower, 2 digits and no specials, with the same trailing 00 as the default. Under the reading above, `MinLen` and `MaxLen` should both come back as 6. `SetCharString()` should read the same string back, since it is valid: no class has a minimum above its maximum, and it has the right length and only digits. With that string, every draw must be exactly 6 characters with exactly two of each class. I loop 50 times because a single draw could satisfy exact counts by chance far less easily than a range, but the loop costs nothing.

Take the example of the default generator. Today a string like "ABCDEFGabcd123£?" (16 characters) passes every assertion in the first test. With the new lines, the upper-case count of 7 fails the `<= 6` assert. For the equal-bounds string, a draw such as "Ab1cD2" has counts 2, 2 and 2 and passes. A draw like "AbC1d2" has 2 upper, 2 lower and 2 digits and also passes, since the order is free. A draw "ABC1d2" fails on the 3 upper-case letters.

The last test copies "031004100310031000" into `g2` and checks only that it reads back and that `MaxLen` is 40. It never asks `g2` to generate anything. I add a short loop that draws from `g2`. Each string must be 13 to 40 long, as set by `MinLen(13)` and `MaxLen(40)` on `g` before the copy. Each class count must lie between 3 and 10, a range that covers the bounds every class pair of that string shows. This ties the serialised form to behaviour, not just to round-tripping text.

One edge in that loop is that the class minimums sum to 13, the same as `MinLen`. So the length check could derive 13 from the pairs, but I keep it as a plain literal next to the comment. The default special set "£?-_@" contains `£`, which is not ASCII. The count helper works on `char` values and a character class, so that causes no trouble.

The header comment at the top of the file describes what the class checks. It mentions the char string only as carrying the length settings. I extend that sentence so it also says that the per-class minimum and maximum counts are checked in the generated strings. Otherwise the comment would undersell the new cases.

No existing assertion is dropped or loosened. Every call I make already appears in the file: `Stringa`, `SetCharString` in both forms, `MinLen` and `MaxLen`. The only new code is the counting helper, the new test method, and the asserts and loop added to existing tests. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks StringGenerator: random passwords with minimum counts for each character class, and hex
  * output. It also checks identifiers with fixed counts of digits and letters, initials in several
- * modes, hex and offset text encodings, and the char string that carries the length settings.
+ * modes, hex and offset text encodings, and the char string that carries the length settings,
+ * including that the minimum and maximum count it sets for each character class holds in the
+ * strings generated afterwards.
  */
 package it.obrelor.util;
 
@@ -20,6 +22,13 @@
 		// The lookaheads require at least 4 upper-case letters, 4 lower-case letters, 3 digits and
 		// 2 of £ ? - _ @, in any order.
 		assertTrue(s.matches("(?=(.*[A-Z]){4})(?=(.*[a-z]){4})(?=(.*[0-9]){3})(?=(.*[£?\\-_@]){2}).*"), s);
+		// The default char string also caps each class: at most 6 upper-case letters, 6
+		// lower-case letters, 5 digits and 3 of £ ? - _ @, and nothing outside these sets.
+		assertTrue(count(s, "[A-Z]") <= 6, s);
+		assertTrue(count(s, "[a-z]") <= 6, s);
+		assertTrue(count(s, "[0-9]") <= 5, s);
+		assertTrue(count(s, "[£?\\-_@]") <= 3, s);
+		assertTrue(s.matches("[A-Za-z0-9£?\\-_@]+"), s);
 		assertEquals(10, g.StringaLen(10).length());
 		// A length of 6 gives 12 hex digits, two per character.
 		assertTrue(g.StringaLenHex(6).matches("[0-9a-f]{12}"));
@@ -75,6 +84,10 @@
 		String s = g.Stringa();
 		assertEquals(s.toLowerCase(), s);
 		assertTrue(s.length() >= 3 && s.length() <= 6, s);
+		// The special characters have 00 as both bounds, so none may appear, and the digits
+		// keep to their bounds of 1 and 2.
+		assertEquals(0, count(s, "[£?\\-_@]"), s);
+		assertTrue(count(s, "[0-9]") >= 1 && count(s, "[0-9]") <= 2, s);
 		// Each of these four strings is expected to be refused, which leaves the string set
 		// earlier in place.
 		g.SetCharString("0201010101010000x0");
@@ -83,6 +96,26 @@
 		g.SetCharString("010201020102030200");
 		assertEquals("010201020102000010", g.SetCharString());
 		g.Stringa();
+	}
+
+	@Test
+	void equalBoundsFixTheCountOfEachClass()
+	{
+		StringGenerator g = new StringGenerator();
+		// Every class has the same minimum and maximum, 2 for letters and digits and 0 for the
+		// special characters, so the length is fixed at 6 and each count is exact.
+		g.SetCharString("020202020202000000");
+		assertEquals("020202020202000000", g.SetCharString());
+		assertEquals(6, g.MinLen());
+		assertEquals(6, g.MaxLen());
+		for (int i = 0; i < 50; i++)
+		{
+			String s = g.Stringa();
+			assertEquals(6, s.length(), s);
+			assertEquals(2, count(s, "[A-Z]"), s);
+			assertEquals(2, count(s, "[a-z]"), s);
+			assertEquals(2, count(s, "[0-9]"), s);
+		}
 	}
 
 	@Test
@@ -105,5 +138,22 @@
 		g2.SetCharString(g.SetCharString());
 		assertEquals(40, g2.MaxLen());
 		assertEquals("031004100310031000", g2.SetCharString());
+		// The copied bounds also govern what g2 generates: between 3 and 10 of each class and a
+		// length between 13 and 40.
+		for (int i = 0; i < 50; i++)
+		{
+			String s = g2.Stringa();
+			assertTrue(s.length() >= 13 && s.length() <= 40, s);
+			assertTrue(count(s, "[A-Z]") >= 3 && count(s, "[A-Z]") <= 10, s);
+			assertTrue(count(s, "[a-z]") >= 3 && count(s, "[a-z]") <= 10, s);
+			assertTrue(count(s, "[0-9]") >= 3 && count(s, "[0-9]") <= 10, s);
+			assertTrue(count(s, "[£?\\-_@]") >= 3 && count(s, "[£?\\-_@]") <= 10, s);
+		}
+	}
+
+	// Counts the characters of s that match the single-character class given as a regex.
+	private static int count(String s, String charClass)
+	{
+		return s.length() - s.replaceAll(charClass, "").length();
 	}
 }
